In the photo rating dialog, a score button only changes its look once its image has finished loading, and whichever load finishes last wins. Quick taps can therefore leave an earlier choice raised and colored next to the new one, and a failed load leaves a button in its old look. The row should always match the current choice. A tapped button should rise immediately and the previous one should drop immediately, whatever order images arrive in. Both images should be requested as early as possible, and a missing one should fall back sensibly and be retried later.

The weak point is updateScoreButton. It picks one URL from the select argument, starts an asynchronous load, and does all visible work inside onLoadSuccess. The background, scaleX, scaleY and translationY are set only there, and the branch is chosen by the select value that was captured when the request started. Nothing in the callback asks whether that value is still what the user wants.

Take a tap on position 0 followed quickly by a tap on position 2. The first tap requests the colored image for position 0 with select true, and the second tap resets position 0 with select false and requests its grayImage. If the gray bitmap arrives first, the button gets scale 1.0 and translation 0. Then the colored bitmap arrives and sets scaleX to 1.18f, scaleY to 1.04f and a lift of 3 dp. Position 0 now looks chosen although selectedIndex is 2, and nothing corrects it until that button is styled again.

The same race can happen on a single button. A gray image is probably requested for every button when the dialog opens, and if the user taps before it arrives, the colored image can win first and the late gray one then lowers the chosen button. Here selectedIndex is right, but the row says that nothing is selected.

The second gap is failure. onLoadFailed is empty, so a failed colored load leaves the tapped button at its resting scale of 1.0, with no sign on the button itself that the tap counted. A failed gray load is worse, because the button that was just deselected keeps both its colored background and its raised transform. The transform needs no image at all, so there is no reason for it to depend on one.

I therefore want to separate two things that are tied together today: what a button should look like now, and which images it has received so far. A small class, ScoreButtonLook, holds both for one button. Its show function records the wanted state and applies the transform straight away. Arriving bitmaps are only stored, and then applyImage chooses a background from the recorded state, never from the state at request time.

A smaller fix would be to compare position with selectedIndex inside onLoadSuccess and drop results that no longer match. That cures the race, but it leaves the delayed transform and both failure cases as they are. It would also tie updateScoreButton to selectedIndex being assigned before the call. That function is public and receives select as an argument, so I prefer that the argument stays the only thing that decides the look.

Cancelling the older load would be another route, but these lines use no cancel call on ImageLoader, so I would be guessing at one. Letting the load finish is also more useful, because the image that arrives late for one state is exactly what the button needs when it returns to that state.

For the background, applyImage takes the image for the current state, then the gray image, then the background the button had before any image was set. A chosen button without its colored image is thus raised and gray, which still marks it out from its neighbors. A deselected button without its gray image goes back to its layout background instead of staying colored. That last case is a visible difference from today, where the colored background would remain until the gray bitmap arrives.

With the same two taps, the new code raises position 0 on the first tap and sets it back to 1.0 and 0f on the second. When the colored bitmap arrives late, it is stored under true, and since the recorded state is false, applyImage does not show it. The order of arrival no longer matters. If the colored load for position 2 fails instead, that button still has scaleX 1.18f and shows its gray image, where today it would stay flat.

I also want the first tap to show color without waiting when possible, so each call requests the wanted image and then the other one, if it is missing. The cost is that the colored images are fetched for buttons the user may never choose. The row has only a handful of small images and each is fetched once per dialog, so I accept that. Images already held are not requested again, which means that tapping the chosen button a second time starts no load once both images are there.

startLoading returns false when an image is present or already under way, so quick taps do not pile up identical requests. Every path that ends without a usable image has to clear that mark, or the image could never be retried. This covers onLoadFailed, and also a null bitmap or a lost context in onLoadSuccess. After a failure, the next call to updateScoreButton for that button asks again, so another tap on it is a natural retry.

The existing limits stay in place. A position past the end of the list still returns before any look is created, so such a button keeps its layout background and transform. The name and parameters of updateScoreButton do not change. The places that open this dialog create it and set a score listener, and one of them shows it through the support fragment manager, so none of that is affected. The comment in selectScore about a repeated tap reloading the selected image becomes false and has to be reworded.

One thing needs checking on a device. ScaleButton may run its own press animation on scaleX and scaleY, and since the transform is now set during the click and not after a load, a release animation could overwrite it. The present code probably has the same exposure when an image comes back quickly, but the new timing makes it more regular. I make ScoreButtonLook an inner class because the lift uses the dp extension in the same way as the dialog does, and because it only lives as long as its dialog.

A test should use a fake loader that delivers results in a chosen order. It should select and then deselect a button, deliver gray before colored, and expect scaleX 1.0 with the gray background, and then do the mirror case for a chosen button with a late gray image. It should also fail the colored load and expect a raised button with a gray background, fail the gray load and expect the layout background after deselecting, and confirm that a failed image is requested again on the next call while a pending one is not.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -47,6 +48,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * The wanted look of each button together with the images it has received so far. An entry is
+     * created the first time updateScoreButton styles the button.
+     */
+    private val buttonLooks = mutableMapOf<ScaleButton, ScoreButtonLook>()
+
     // Holds the delayed close of the success state; onDestroy drops what is still pending.
     private val handler = Handler()
 
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Picks the colored image or the grayImage of list entry position and, once it has loaded,
-     * sets it as the button background together with the raised or resting transform.
+     * Gives the button its raised or resting transform at once and the best background it has for
+     * that state. Images of list entry position that are still missing are requested, and the
+     * background follows when they arrive.
      */
     fun updateScoreButton(button: ScaleButton, position: Int, select: Boolean) {
         val scoreList = InitDataManager.instance.getAddScoreList()
@@ -125,37 +133,36 @@
             return
         }
 
-        val currentUrl = if (select) {
-            scoreList[position].image
-        } else {
-            scoreList[position].grayImage
-        }
-        // The load is asynchronous, and a failed load leaves the previous background in place.
-        ImageLoader.with(context).load(currentUrl).asBitmap()
-            .listener(object : ImageLoadListener {
-                override fun onLoadFailed() {
-                }
-
-                override fun onLoadSuccess(bitmap: Bitmap?, url: String?) {
-                    // Skips the update if the fragment has lost its context by the time the bitmap
-                    // arrives.
-                    if (bitmap != null && null != this@PhotoScoreDialog.context) {
-                        val drawable = BitmapDrawable(this@PhotoScoreDialog.context?.resources, bitmap)
-                        button.background = drawable
-                        if (select) {
-                            // Selected look is 18% wider, 4% taller and lifted 3 dp; the else
-                            // branch resets these so a deselected button drops back.
-                            button.scaleX = 1.18f
-                            button.scaleY = 1.04f
-                            button.translationY = 3.dp * -1.0f
-                        } else {
-                            button.translationY = 0f
-                            button.scaleX = 1.0f
-                            button.scaleY = 1.0f
+        val look = buttonLooks.getOrPut(button) { ScoreButtonLook(button) }
+        look.show(select)
+        // The wanted image is requested first, then the other one, so the next change of this
+        // button usually finds its image ready.
+        listOf(select, !select).forEach { colored ->
+            if (!look.startLoading(colored)) {
+                return@forEach
+            }
+            val currentUrl = if (colored) {
+                scoreList[position].image
+            } else {
+                scoreList[position].grayImage
+            }
+            ImageLoader.with(context).load(currentUrl).asBitmap()
+                .listener(object : ImageLoadListener {
+                    override fun onLoadFailed() {
+                        look.onImageFailed(colored)
+                    }
+
+                    override fun onLoadSuccess(bitmap: Bitmap?, url: String?) {
+                        // The fragment may have lost its context by the time the bitmap arrives.
+                        val resources = this@PhotoScoreDialog.context?.resources
+                        if (bitmap == null || resources == null) {
+                            look.onImageFailed(colored)
+                            return
                         }
+                        look.onImageLoaded(colored, BitmapDrawable(resources, bitmap))
                     }
-                }
-            }).start()
+                }).start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,8 +331,8 @@
         if (index > scoreList.size - 1) {
             return
         }
-        // Only a different earlier choice is reset to gray; tapping the same button again just
-        // reloads its selected image.
+        // Only a different earlier choice is reset to gray; tapping the same button again keeps it
+        // raised and retries an image that failed to load.
         if (selectedIndex >= 0 && selectedIndex != index) {
             val scoreButton = scoreButtons[selectedIndex]
             scoreButton.isSelected = false
@@ -372,6 +379,58 @@
 
 
     /**
+     * Look of one score button. Images are kept by state, true for the colored one and false for
+     * the gray one, and the background always follows the latest show call, so the order in which
+     * loads finish does not matter.
+     */
+    private inner class ScoreButtonLook(private val button: ScaleButton) {
+
+        // Background from the layout, used while no gray image is available.
+        private val layoutBackground: Drawable? = button.background
+        private val images = mutableMapOf<Boolean, Drawable>()
+        private val loading = mutableSetOf<Boolean>()
+        private var selected = false
+
+        fun show(select: Boolean) {
+            selected = select
+            if (select) {
+                // Selected look is 18% wider, 4% taller and lifted 3 dp; the else branch resets
+                // these so a deselected button drops back.
+                button.scaleX = 1.18f
+                button.scaleY = 1.04f
+                button.translationY = 3.dp * -1.0f
+            } else {
+                button.translationY = 0f
+                button.scaleX = 1.0f
+                button.scaleY = 1.0f
+            }
+            applyImage()
+        }
+
+        /**
+         * Returns true if the caller should load the image now, false if it is already here or on
+         * its way.
+         */
+        fun startLoading(colored: Boolean): Boolean =
+            !images.containsKey(colored) && loading.add(colored)
+
+        fun onImageLoaded(colored: Boolean, image: Drawable) {
+            loading.remove(colored)
+            images[colored] = image
+            applyImage()
+        }
+
+        // Clears the mark only, so the next updateScoreButton call requests the image again.
+        fun onImageFailed(colored: Boolean) {
+            loading.remove(colored)
+        }
+
+        private fun applyImage() {
+            button.background = images[selected] ?: images[false] ?: layoutBackground
+        }
+    }
+
+    /**
      * A stateless object, so the delayed post keeps no reference to the dialog.
      */
     object ScoreIntroRunnable : Runnable {
